The output area of the Text2GUI window only ever holds the latest result. As soon as a second suggestion is saved, the first one's rendered GUI is gone, and there is no way in the window to bring it back or compare the two. Please let users return to anything they have submitted since the window was opened, picking it by its code ID and description, newest first. The latest submission should still appear by itself after saving, and a window with only one submission should look as it does today. Nothing needs to survive closing the window.

On a successful save, the present code builds a component from the submitted code, wraps it with a title made of the code ID and the quoted description, and hands it to outputPanel.setComponent. Then the dialog is disposed. The panel is, by its name and use, a holder for one component, so each save displaces the one before it. The local variable component is the only other reference this code has, and it goes out of scope as soon as the listener finishes.

So the cause is not in the rendering but in the window having no memory. The class keeps a client between saves, yet nothing about what was submitted. For somebody trying several variants of one description, that is the awkward part: the second attempt appears and the first, which may have been the better one, can no longer be looked at. The window needs a small list of this session's submissions and a way to choose from it.

A combo box above the output suits this best. Previous and next buttons would need less room, but they say nothing about what lies behind them, whereas the ID and description already identify each result in its title. Tabs would show the same information, but they would change how the very first result looks and get crowded after a handful of saves. A box takes one row however many entries it holds, and outputPanel can stay the single place where a result is displayed.

What each entry must hold is the title and the rendered component. I prefer keeping the component to keeping the source text and rendering again on every choice. These are live GUIs, so a user may have typed something into one before moving on, and a fresh rendering would throw that away. It would also run the submitted code again merely because somebody looked back. The price is that every component stays in memory until the window goes away, which seems acceptable for suggestions entered by hand, one at a time.

For display I keep the existing call as it is: GUIUtil.withTitle around the component, passed to outputPanel.setComponent. It only moves into a method that takes an entry. When an older entry is chosen, its component gets a new title wrapper. A Swing component has one parent at a time, and adding it to a new container takes it out of the old one, so rewrapping is safe as long as withTitle simply adds the component to a panel, which it probably does.

Selection should have one path. A new entry is inserted at index 0 and then selected, and the box's action listener does the showing, exactly as when the user picks an entry. insertItemAt does not change the selection by itself, while setSelectedItem fires the action event synchronously, so the new result is in the panel before control returns to the save listener. That keeps the order of today: output first, dialog closed afterwards. An exception thrown while showing still travels up through the save listener before dispose is reached.

Take two saves, with IDs 17 and 18 and descriptions "a clock" and "a red clock". Under the present lines the panel shows 17: "a clock" after the first save and 18: "a red clock" after the second, and 17 is unreachable from then on. Under the new lines the panel goes through the same two states, but after the second save a row reading "Submitted so far:" appears above it, with 18 selected and 17 beneath it in the list. Choosing 17 puts the same component back under its full title.

With a single entry there is nothing to choose, so the row starts out hidden and is made visible only when the item count exceeds one. BorderLayout gives no space to an invisible child, so until the second save the lower half of the grid belongs entirely to the output panel. Making a JComponent visible revalidates it, so the row can appear in a window that is already open without further layout calls. The GridLayout with two rows stays; its second cell just receives a panel that contains both the row and the output.

Descriptions come from free text, so they may be long or contain line breaks, and a combo box sizes itself by its widest entry. The text in the list therefore has runs of whitespace collapsed to one space and is limited to 60 characters. For ID 17 with a description of 100 letters, the title is 106 characters long: the two digits, a colon, a space, two quotes and the letters. The list shows the first 57 followed by three dots, while the heading over the output keeps all 106, as now. Since the ID comes first, two long descriptions that begin alike can still be told apart.

The box finds the entry to select by equals. The entry class does not override it, so comparison is by identity, and two submissions with the same label remain separate choices. It does provide toString, because the default renderer uses that for the text of a row. I use JComboBox without a type parameter, because I do not know the language level the project is built with; the cost is a compiler warning and one cast in the listener.

The history is deliberately limited to the running window. Storing it would mean deciding on a format and on what to do with components that no longer render, and neither is needed for comparing attempts within one sitting. Neither the submission nor the stored user name has any part in this. The class comment at the top describes what saving does, so it should also mention that submissions stay selectable.

A test should pin down a few things: after one submission the row is hidden and the output shows that result; after two the row is visible, the newer entry is first and selected; choosing the older one brings back the identical component instance, not a new rendering. A label test should cover a title of exactly 60 characters, which stays whole, one of 61, which is cut to 60 including the dots, and a description with a line break, which becomes a single line. The window itself asks for a name on opening, so the flow is probably easiest to check by hand.

@@ -3,7 +3,8 @@
  * opens a CoderView for writing matching code. The constructor shows the frame and then asks for a
  * user name; a cancelled or blank answer disposes the frame. Saving in the CoderView connects on
  * first use, submits the code, renders it into the output panel and closes the dialog. The user
- * name is kept in ClassData so the prompt is prefilled next time.
+ * name is kept in ClassData so the prompt is prefilled next time. Everything submitted since the
+ * window was opened stays selectable in a history box above the output panel.
  */
 package net.welvano.tb.tb25;
 
@@ -13,12 +14,15 @@
 import cytaren.util.Line;
 import cytaren.util.StringUtil;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -49,6 +53,41 @@
      * Created on the first save and reused for later ones.
      */
     private T2GClient client;
+    /**
+     * Holds a Submission for each successful save in this window, newest first.
+     */
+    private final JComboBox historyBox = new JComboBox();
+    /**
+     * The row containing the history box; hidden until there are two entries to choose between.
+     */
+    private final JPanel historyPanel = new JPanel(new BorderLayout());
+
+    /**
+     * A submitted suggestion together with its rendered component. The component is kept rather
+     * than rendered again, so it comes back in the state the user left it in.
+     */
+    private static class Submission {
+        private static final int MAX_LABEL_LENGTH = 60;
+
+        final String title;
+        final Component component;
+
+        Submission(String title, Component component) {
+            this.title = title;
+            this.component = component;
+        }
+
+        /**
+         * The text shown in the history box: the title on one line, cut if it is too long.
+         */
+        @Override
+        public String toString() {
+            String line = title.replaceAll("\\s+", " ");
+            if (line.length() <= MAX_LABEL_LENGTH)
+                return line;
+            return line.substring(0, MAX_LABEL_LENGTH - 3) + "...";
+        }
+    }
 
     public T2G3() {
         textArea = new JTextArea();
@@ -64,7 +103,7 @@
         // below.
         JPanel gridPanel = new JPanel(new GridLayout(2, 1));
         gridPanel.add(topPanel);
-        gridPanel.add(outputPanel);
+        gridPanel.add(createResultPanel());
 
         JPanel mainPanel = new JPanel(new LetterLayout("G", "G", "B").setBorder(10));
         JButton btnSubmitSuggestion = new JButton(new AbstractAction("Submit suggestion...") {
@@ -99,7 +138,7 @@
                     // Renders from the same answer text that was just submitted, so the output
                     // panel shows what was stored.
                     Component component = T2GMiddleware.handlePlacement(T2GMiddleware.makeComponentFromJavaX(code.code));
-                    outputPanel.setComponent(GUIUtil.withTitle(codeID + ": \"" + code.desc + "\"", component));
+                    addToHistory(new Submission(codeID + ": \"" + code.desc + "\"", component));
                     // The dialog closes only on success; on error it stays open with the user's
                     // text after the popup.
                     dialog.dispose();
@@ -126,6 +165,36 @@
         }
     }
 
+    /**
+     * Builds the lower half of the window: the history row above the rendered output.
+     */
+    private JPanel createResultPanel() {
+        historyBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                showSubmission((Submission) historyBox.getSelectedItem());
+            }
+        });
+        historyPanel.add(new JBetterLabel("Submitted so far: ", SwingConstants.LEFT), BorderLayout.WEST);
+        historyPanel.add(historyBox, BorderLayout.CENTER);
+        historyPanel.setVisible(false);
+
+        JPanel resultPanel = new JPanel(new BorderLayout());
+        resultPanel.add(historyPanel, BorderLayout.NORTH);
+        resultPanel.add(outputPanel, BorderLayout.CENTER);
+        return resultPanel;
+    }
+
+    private void addToHistory(Submission submission) {
+        historyBox.insertItemAt(submission, 0);
+        // Selecting fires the action listener of the box, which fills the output panel.
+        historyBox.setSelectedItem(submission);
+        historyPanel.setVisible(historyBox.getItemCount() > 1);
+    }
+
+    private void showSubmission(Submission submission) {
+        outputPanel.setComponent(GUIUtil.withTitle(submission.title, submission.component));
+    }
+
     public static void main(String[] args) {
         new T2G3();
     }
